A page's checked state goes stale when the page rebuilds its view. Once `setChecked` has applied a value to one view, a later call with the same value on a freshly built view does nothing. The new view is never told it is the focused page, so whatever `onCheckedChanged` sets up for a checked page is missing after the view comes back.

The checked state should count only for the view it was applied to. The first call on a new view should always reach `onCheckedChanged`. Remembering the old view must not keep a discarded view alive.

Today `setChecked` compares the requested value, encoded as 1 or 0, against the single integer `checkedState`. It calls `onCheckedChanged` only when they differ and `hasView()` is true. `checkedState` starts at -1, so the first call made while a view exists always fires. After that it fires only on a flip. That part is intended and described in the method's own comment.

The trouble is that `checkedState` is tied to the page object, not to the view the callback acted on. The page extends `LazyViewPage`, so its view is created on demand and can be dropped and created again during the page's lifetime. Nothing in this class resets `checkedState` when that happens. The value written for the old view is carried over unchanged and treated as true of the new one.

Here is an example. The explorer calls `current.setChecked(isFocusedPage())` to tell a page whether it is focused. Suppose the page has view A and is focused, so `setChecked(true)` fires `onCheckedChanged(true)` and stores 1. The view is then discarded and view B is built. When the explorer again calls `setChecked(true)`, `hasView()` is true and `checkedState` is 1, which equals the requested 1. Nothing fires, and B never receives whatever the subclass does for a checked page. The same happens with false: a page that was told false on its first view stays silent for `setChecked(false)` on its second. Subclasses such as `FileInfoFragment` override `onCheckedChanged` and chain to the base, so they are exactly the ones that miss the call.

What I want is for the stored state to mean "the state that was applied to this particular view". The simplest faithful way is to remember which view the state was applied to. Whenever `setChecked` finds a different view in place, it treats the state as unset again by putting it back to -1. The existing rule then takes over unchanged: the first call on a view always fires, and later calls fire only on a flip.

I considered resetting `checkedState` from a view-destruction hook in `LazyViewPage` instead. That would push the fix into the base class's lifecycle, and I would have to rely on every path that drops a view going through that hook. Comparing identities at the moment `setChecked` runs needs nothing beyond what this class already calls, `hasView()` and `getViewOrNull()`. It also catches every way a view can be replaced, including the page being bound to another fragment and inflating again.

I also considered keeping the requested value when there is no view and replaying it once a view appears. That needs a hook for "view now exists", which this class does not have. The explorer calls `setChecked` again when focus is evaluated anyway. So dropped calls stay dropped, as the existing comment says, and I keep that sentence accurate.

Remembering the view as a plain field would hold on to a view the page has already let go of. That means the whole discarded view tree, and through it probably the fragment's context. So the remembered view is held through a `java.lang.ref.WeakReference`, which needs a new import from the standard library. If the old view has been collected, `get()` returns null. That is still different from the live view, so the reset happens exactly as it should. The field is private, so no caller depends on it. The public `checkedState` keeps its name and meaning, except that it now also goes back to -1 when the view changes.

The method now returns early when `hasView()` is false, which is the same guard as before, just split out. It then reads `getViewOrNull()` and the view the state was last applied to. If the two differ, it sets `checkedState` to -1 and records the current view. After that comes the same comparison and the same order as today: `onCheckedChanged(checked)` first, then the state is stored. I keep that order on purpose so a subclass that reads `checkedState` inside its callback still sees the previous value, as it does now.

Consider the edge cases. On the very first call the remembered reference is null and the view is non-null. The state is reset to -1, which it already is, and the view is recorded, so behaviour matches today. If `hasView()` ever reported true while `getViewOrNull()` returned null, the recorded view would be null. It would match a null current view, so no spurious reset occurs and the old rule applies. Repeated calls on the same view behave exactly as before. For true, true, false on one view the callback still fires twice, for the first true and for the false.

With the change, the example runs differently. On view A, `setChecked(true)` fires and stores 1 with A recorded. On view B, `setChecked(true)` finds B differs from A, resets to -1, fires `onCheckedChanged(true)`, and stores 1 with B recorded. A further `setChecked(true)` on B does nothing. `setChecked(false)` on B fires once. Before the change, the call on B was silent.

The header comment currently says only that `setChecked` acts once the page has a view. I extend it to say that the state belongs to the view it was applied to and starts over for each new view. I also rewrite the comment inside `setChecked` so its "first call always fires" claim is stated per view, which is now what holds. No other method changes. `buildEntry`, `isSameModel`, `getComponent` and the rest keep their results and exceptions.

A test should pin down three things. First, with one view, the sequence true, true, false fires the callback twice. Second, after the page swaps to a new view object, calling `setChecked` with the same value as before fires once more and updates `checkedState`. Third, a call made without a view leaves `checkedState` untouched and fires nothing. A fourth check could drop all strong references to the first view, force collection, and confirm the next call on a new view still fires. That shows the weak reference neither leaks the view nor breaks the reset.

@@ -2,7 +2,9 @@
  * Base for a page that shows a title and an optional entry model inside an explorer fragment and
  * can answer toolbar menu clicks. The fragment must be bound before setHolder or getComponent
  * runs, since getComponent throws while it is unset. Position and checked state start at -1 to
- * mean not yet set. setChecked changes the checked state only once the page has a view.
+ * mean not yet set. setChecked changes the checked state only once the page has a view, and the
+ * state belongs to the view it was applied to: when the page builds a new view, the state counts
+ * as not yet set again, so the new view is always told whether it is checked.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.ref.WeakReference;
 
 public abstract class ToolbarItemBase extends LazyViewPage implements Toolbar.OnMenuItemClickListener, BitmapHost
 {
@@ -21,6 +25,9 @@
     public String title;
     public BaseEntry model;
     public int checkedState;
+    // The view checkedState was last applied to. Held weakly so a view the page has dropped can
+    // still be collected; null while no state has been applied yet.
+    private WeakReference<View> checkedView;
 
     public ExplorerFragment component;
 
@@ -112,14 +119,28 @@
     }
 
     public final void setChecked(boolean checked) {
-        // Because checkedState starts at -1, the first call with a view always fires
-        // onCheckedChanged, and later calls fire only on a flip: true, true, false fires twice.
         // Calls made without a view are dropped and leave the state unchanged.
-        if (hasView() != false && checkedState != (checked ? 1 : 0)) {
-            onCheckedChanged(checked);
-            checkedState = checked ? 1 : 0;
+        if (hasView() == false) {
+            return;
         }
 
+        // checkedState describes only the view it was applied to. When the page has built a new
+        // view since then, the stored state says nothing about it, so it counts as unset again.
+        View view = getViewOrNull();
+        View appliedTo = checkedView != null ? checkedView.get() : null;
+        if (appliedTo != view) {
+            checkedState = -1;
+            checkedView = view != null ? new WeakReference<>(view) : null;
+        }
+
+        // Because checkedState starts at -1 for every new view, the first call on a view always
+        // fires onCheckedChanged, and later calls on the same view fire only on a flip: true,
+        // true, false fires twice.
+        int newState = checked ? 1 : 0;
+        if (checkedState != newState) {
+            onCheckedChanged(checked);
+            checkedState = newState;
+        }
     }
 
     public final ExplorerFragment getComponent() {
